The single test of the context wrapper mixes three concerns: routing of code and variables, the close lifecycle, and resetting the script. One early failure hides everything after it, and the test name cannot say which part broke. Each concern should fail on its own without repeating the setup. The claim that release reaches the delegate should also be checked on the delegate itself. No existing check may be lost.

The method `codeAndVariablesGoToTheUserObjectAndTheLifecycleToTheDelegate` builds a `Delegate`, a `ScriptUserObject` and a `ScriptContextWrapper` as locals, then works through everything in sequence. It stores variables, evaluates, calls a function, checks `isClosed`, releases, reads again and finally resets. JUnit stops a test at its first failed assertion, so if `wrapper.callFunction("twice", 4)` gives 7 instead of 8, nothing is learned about `release` or `resetScript`. The long name already admits that two subjects share one body, and the reset at the end is a third that the name leaves out.

I want one test per subject. Splitting naively would copy the three construction lines into every method, so I move them into final instance fields. JUnit 4 creates a new instance of the test class for each test method, so every test still starts with an unreleased delegate and an empty user object, and a `@Before` method would only add assignments. A short comment on the fields records this, because a reader may otherwise worry that a `release` in one test leaks into another. The cost is that the lifecycle and reset tests each store `count` themselves, which is one line and makes them readable alone.

The split must not loosen anything. Today `resetScript` runs on a wrapper that is already released, and just before it `wrapper.get("count")` is confirmed to be 3. If the reset test skipped the release, that combination would go unchecked; if it skipped the read, the final null could come from a value that was never stored. So the reset test stores 3, releases, reads 3, resets, and then expects null. The lifecycle test separately keeps the check that the value survives release.

There is also a gap in the present lifecycle part. The comment says release reached the delegate, but the assertions only ask the wrapper: `isClosed()` is false before `release()` and true after. A wrapper that kept a private flag and never told its delegate would give the same false and true, and the present lines would pass. With the delegate in a field, I can assert `delegate.closed` right after the release. For that faulty wrapper the field stays false and the new assertion fails; for a forwarding wrapper it is true and the test goes on. This relies on the delegate's own `release` setting that field, which is its probable purpose but should be confirmed. The comment about release then only needs to speak of the user object.

The expected values do not move: `count` evaluates to 3 with and without the class argument, and `twice` of 4 gives 8. What someone running the suite notices is three test names in place of one, so anything that selects the old method by name would need adjusting, though that is unlikely for a unit test. No new import is needed, since all the assertions and types are already used here.

@@ -65,12 +65,14 @@
         }
     }
 
+    // JUnit runs each test on a new instance of this class, so no test sees the variables or the
+    // closed state that another one leaves behind.
+    private final Delegate delegate = new Delegate();
+    private final ScriptUserObject userObject = new ScriptUserObject();
+    private final ScriptContextWrapper wrapper = new ScriptContextWrapper(delegate, userObject);
+
     @Test
-    public void codeAndVariablesGoToTheUserObjectAndTheLifecycleToTheDelegate() {
-        Delegate delegate = new Delegate();
-        ScriptUserObject userObject = new ScriptUserObject();
-        ScriptContextWrapper wrapper = new ScriptContextWrapper(delegate, userObject);
-
+    public void codeAndVariablesGoToTheUserObject() {
         wrapper.set("count", 3);
         // The function receives the call's arguments as an Object[] and doubles the first:
         // callFunction("twice", 4) gives 2 * 4 = 8.
@@ -80,12 +82,26 @@
         assertEquals(3, wrapper.evaluate("count"));
         assertEquals(Integer.valueOf(3), wrapper.evaluate("count", Integer.class));
         assertEquals(8, wrapper.callFunction("twice", 4));
+    }
+
+    @Test
+    public void isClosedAndReleaseGoToTheDelegate() {
+        wrapper.set("count", 3);
 
         assertFalse(wrapper.isClosed());
         wrapper.release();
+        assertTrue(delegate.closed);
         assertTrue(wrapper.isClosed());
-        // Release reached the delegate, not the user object: the variables are still readable.
+        // Release leaves the user object alone: the variables are still readable.
         assertEquals(3, wrapper.get("count"));
+    }
+
+    @Test
+    public void resetScriptClearsTheUserObjectEvenAfterRelease() {
+        wrapper.set("count", 3);
+        wrapper.release();
+        assertEquals(3, wrapper.get("count"));
+
         wrapper.resetScript();
         // resetScript clears the user object's variables, so the same key now gives null.
         assertEquals(null, wrapper.get("count"));
